TbKeyInfo only offers its names one field at a time. Code that has to handle related names together, such as resetting every key that records a clean-up or checking a name against the known statistics events, must spell out each field itself and can easily miss one. Let callers go through the clean-up state keys as one group, and through the events by area: app use, cleaning, home and content pages, ads, and notifications. They should also be able to go through all events at once. Every existing field must keep its name and value.

The object is a flat set of values, and its header comment says so: each value comes from a single call to `StringLookup.of`, and other code refers to it by field name. That works well when a caller needs exactly one name. It gives no help when a caller needs several names that belong together, because the relation between them exists only in the comments and in the order of the declarations.

Two kinds of name sit side by side here. Some are keys under which the app stores state, for example `isCleanJunk` and `isCleanDevice`. Others are statistics events, such as `mycr_active` or `mycr_fire_fail`. `adUpload` is followed almost directly by `mycr_back_live`, and only a blank gap and the naming prefix hint that a different kind of name begins there. A caller cannot ask the object which kind it is holding.

I know that the clean-up code writes `isCleanDevice` and `isCleanJunk` through `SPUtil.instance.put`, each with a timestamp followed by `:true`. `isCleanBattery` and `cleanBatteryInfo` are probably stored in the same way, since their names describe the same kind of state for the battery. These four are what a reset has to cover, so they form the first group, `cleanStateKeys`. I leave the other stored-looking names out of any group, because I would be guessing at how they are used.

The events fall into areas that the comments on the fields already describe. `usageEvents` covers opening and activity, `cleanEvents` the cleaning, cooling and repair pages, and `pageEvents` the home page and the content shown from it. `adEvents` covers loading and showing ads, and `notifyEvents` covers notifications, their permissions and received push messages. `allEvents` joins the five, so a caller who wants everything does not need to know how the areas are divided.

The simplest alternative is to leave the object alone and let each caller build its own list. That puts knowledge of the full set in places that nobody revisits when a field is introduced here. Keeping the lists beside the fields means that whoever declares a new event sees the group it belongs to a few lines away.

Another option is to find the events by reflection, taking every field whose name starts with `mycr_`. It would need no upkeep, but it is wrong from the first day: `ad_impression` is an event and lacks that prefix. It would also tie behaviour to the spelling of field names, which a build that renames members can change. Explicit lists refer to the fields themselves and are checked by the compiler.

I also consider moving the fields into nested objects, one per area. The code would read well, but every caller would have to change from `TbKeyInfo.isCleanJunk` to a longer path. Lists give the grouping without touching a single existing reference, so the fields stay where they are, with the same arguments to `StringLookup.of`.

The initialisation order decides where each list can stand. Members of a Kotlin object are initialised from top to bottom, and the compiler rejects an initialiser that directly names a property declared further down. A single block of lists at the top is therefore impossible. Each list goes below the last field it uses. For `notifyEvents` that means the very end, because it contains `mycr_fcm_msg_rece`, the last field of the object, even though it also holds names such as `mycr_newnot_show` from much earlier. `allEvents` comes after it for the same reason.

I use `listOf` rather than a set. A list keeps one entry per field in a fixed order, whatever text the lookups return, so the size of a group always equals the number of fields entered in it. I let the compiler infer the element type from `StringLookup.of`, as the existing fields do. `allEvents` uses `flatten`, which copies the entries into a new list, so it does not share storage with the five groups.

Take a reset of the clean-up state as an example. At present a caller writes four separate statements, for `isCleanJunk`, `isCleanDevice`, `isCleanBattery` and `cleanBatteryInfo`, and forgetting the last one still compiles. With the group, one loop over `TbKeyInfo.cleanStateKeys` visits exactly those four keys in that order. Reading `TbKeyInfo.isCleanJunk` on its own gives the same value as before, so values already saved under that key are still found.

The second example is a check over all events. At present there is no expression that yields them. With the groups in place, `TbKeyInfo.allEvents` has 37 entries: 3 from `usageEvents`, 7 each from `cleanEvents` and `pageEvents`, 8 from `adEvents` and 12 from `notifyEvents`. The entry at index 0 is the value of `mycr_back_live`, and the entry at index 22 is the value of `ad_impression`, the one that a prefix search would miss.

There are two limits that I accept. A new event field does not enter its group by itself, so the header comment has to say that it must be entered there, and that `allEvents` then picks it up. The lists are also read-only only as far as Kotlin's type system goes, and Java code could still overwrite an entry. A defensive wrapper seems excessive for a table of names that nobody has a reason to modify. I mark the lists with `@JvmField`, like the fields around them, so both languages read them in the same way.

The header comment needs attention for another reason. It currently says that no method does any work beyond building these values, which stops being the whole truth once the object also collects them in lists. I reword that sentence and add the ordering rule, since the rule explains why the lists are spread through the object. The extra work at first access is seven small lists, which is negligible beside the lookups that already run at that moment.

A test should pin the contents of each group against the fields by name, in order, so that an accidental omission shows up. It should also assert that `allEvents` equals the five groups joined in their declared order. The most useful check guards against a forgotten entry: count the fields of the object whose names start with `mycr_`, add one for `ad_impression`, and compare the result with `allEvents.size`. Counting fields is safer there than comparing values, because it does not depend on what the lookups return. Such a test can use reflection freely, since it runs on unrenamed classes.

@@ -3,7 +3,12 @@
  * code can refer to a value by field name instead of repeating the lookup at every use. All the
  * fields belong to one Kotlin object. They are therefore created together, in declaration order,
  * the first time any member is read. Because each is a val, a field always keeps the value it got
- * then. No method here takes input or does any work beyond building these values.
+ * then. No method here takes input. Beyond building these values, the object only collects them in
+ * lists, so that other code can go through related names without repeating each field.
+ *
+ * A list can only name fields declared above it, so each one stands below the last field it uses.
+ * A new event field has to be entered in the list of its group as well. allEvents is joined from
+ * those groups and picks the field up from there.
  */
 package com.weldenex.myfilemanage.base
 
@@ -78,6 +83,18 @@
     @JvmField
     val adUpload = StringLookup.of("","")
 
+    /**
+     * Keys that record what has been cleaned or repaired. Code that resets this state should go
+     * through the whole list, so that no part of it is left behind.
+     */
+    @JvmField
+    val cleanStateKeys = listOf(
+        isCleanJunk,
+        isCleanDevice,
+        isCleanBattery,
+        cleanBatteryInfo
+    )
+
 
     // 切回前后台活跃的活跃数
     @JvmField
@@ -91,6 +108,16 @@
     @JvmField
     val mycr_active = StringLookup.of("","")
 
+    /**
+     * Events about opening the app and being active in it.
+     */
+    @JvmField
+    val usageEvents = listOf(
+        mycr_back_live,
+        mycr_first_open,
+        mycr_active
+    )
+
     // 统计清理内存时进入页面数
     @JvmField
     val mycr_col_bg = StringLookup.of("","")
@@ -119,6 +146,20 @@
     @JvmField
     val mycr_fire_fail = StringLookup.of("","")
 
+    /**
+     * Events of the cleaning, cooling and repair pages.
+     */
+    @JvmField
+    val cleanEvents = listOf(
+        mycr_col_bg,
+        mycr_col_en,
+        mycr_ht_bg,
+        mycr_ht_en,
+        mycr_fire__bg,
+        mycr_fire_suc,
+        mycr_fire_fail
+    )
+
     // 统计新大通知展示数
     @JvmField
     val mycr_newnot_show = StringLookup.of("","")
@@ -175,6 +216,20 @@
     @JvmField
     val mycr_Acom_content_back = StringLookup.of("","")
 
+    /**
+     * Events of the home page, the scan content and the battery icon content.
+     */
+    @JvmField
+    val pageEvents = listOf(
+        mycr_home_show,
+        mycr_home_Aentr_click,
+        mycr_sacn_content_show,
+        mycr_sacn_content_back,
+        mycr_Acm,
+        mycr_Acom_content_show,
+        mycr_Acom_content_back
+    )
+
     // 统计未授权通知栏权限时，悬浮权限申请页面展示
     @JvmField
     val mycr_notper_show = StringLookup.of("","")
@@ -215,6 +270,21 @@
     @JvmField
     val mycr_BeiInterstitial_show = StringLookup.of("","")
 
+    /**
+     * Events about loading and showing ads.
+     */
+    @JvmField
+    val adEvents = listOf(
+        mycr_load,
+        mycr_load_suc,
+        mycr_load_fail,
+        mycr_cp_loadmake,
+        mycr_cp_showmake,
+        ad_impression,
+        mycr_cp_showmake_fail,
+        mycr_BeiInterstitial_show
+    )
+
     // 统计通知栏权限
     @JvmField
     val mycr_All_noti_permiss = StringLookup.of("","")
@@ -226,4 +296,35 @@
     // 统计fcm消息接受条数
     @JvmField
     val mycr_fcm_msg_rece = StringLookup.of("","")
+
+    /**
+     * Events about notifications, the permissions they need and received push messages.
+     */
+    @JvmField
+    val notifyEvents = listOf(
+        mycr_newnot_show,
+        mycr_newnot_click,
+        mycr_newnot_click_ldcm,
+        mycr_newnot_click_ldcm_Acm,
+        mycr_fix_click,
+        mycr_fix_click_ldcm,
+        mycr_fix_click_ldcm_Acom,
+        mycr_notper_show,
+        mycr_notper_click,
+        mycr_All_noti_permiss,
+        mycr_pop_noti_permiss,
+        mycr_fcm_msg_rece
+    )
+
+    /**
+     * Every event of the groups above, in the order in which the groups are declared.
+     */
+    @JvmField
+    val allEvents = listOf(
+        usageEvents,
+        cleanEvents,
+        pageEvents,
+        adEvents,
+        notifyEvents
+    ).flatten()
 }
